The account-list presenter lets every call to getAccountInfo run to the end, even when a newer call has already been started. If the fragment asks again, for example on a retry, both requests stay live. Whichever finishes first hides the progress indicator while the other is still loading. Whichever finishes last wins the list, even if it is the older, stale answer. Finished requests also stay in the shared subscription set until the screen is destroyed. Only the most recent request should be able to reach the view. A request that has finished should no longer be held.

Today getAccountInfo builds the ApiHelper chain and subscribes it inside mCompositeSubscription.add(...). The chain runs on the io scheduler, observes on the ui scheduler, shows progress in doOnSubscribe and hides it in both onNext and onError. The composite is the only handle the presenter keeps. Nothing remembers which request is the current one, so a second call simply adds a second live subscription next to the first.

That causes three problems. First, the view can receive onAccountInfo twice, and the order depends on network timing, so an older response can overwrite a newer one. Second, progress is boolean. Say call A starts, then call B starts. A's onNext runs showProgress(false) while B is still loading, so the spinner disappears early. Third, the composite never drops anything. The Action1-based subscribe unsubscribes itself when it terminates, but the composite still holds the reference until onDestroy. On a screen that reloads often, that set grows with every request.

The fix follows from the presenter's own job: only the latest request should be live. I keep a reference to the subscription of the request started last. At the top of getAccountInfo I cancel it. CompositeSubscription.remove both takes it out of the set and unsubscribes it. Because the chain delivers through observeOn on the ui scheduler, and getAccountInfo is probably called on the main thread (the fragment calls it as getAccountInfo(mMap)), a request cancelled there cannot deliver a result that is already queued. ObserveOn checks for unsubscription before it emits. So the superseded request never calls onAccountInfo and never calls showProgress(false). The new request's doOnSubscribe shows progress again, and its own terminal callback hides it.

I considered a second composite per request, and I considered numbering requests and ignoring stale results in onNext. Numbering would still let the old network call run and its error reach BizErrorHelper. A second composite would duplicate what remove already does. Cancelling the single tracked subscription is smaller and also stops the wasted work.

For cleanup I pass a third argument to subscribe, an Action0 for onCompleted, plus the same call in onError. Both clear the tracked request, which removes it from the composite. I chose not to clear in onNext. Unsubscribing from inside onNext would cut off anything the transformer might still emit. Waiting for the terminal event is safe whatever handleResumeResult does. Since the only request that can still deliver is the current one, clearing the tracked reference in those callbacks is correct. Cancelling and finishing do the same thing, remove and forget, so one private helper serves both. It does nothing when no request is tracked.

There is an ordering edge case. With immediate schedulers, for instance in a test, the whole chain can finish before subscribe returns. Then the callbacks run while nothing is tracked yet, because the previous request was already cleared at the top. If I tracked and added the subscription afterwards, a finished subscription would sit in the composite again. So I keep and add it only when subscription.isUnsubscribed() is false. A terminated subscriber is already unsubscribed at that point. The behaviour after onDestroy stays the same. The composite is unsubscribed, so adding a running request cancels it immediately, exactly as the existing comment says. I move that comment down to the line where the add now happens. onDestroy additionally forgets the tracked reference.

The comments need updating as well. The header says each request joins the composite shared with onDestroy. It should now also say that a new request supersedes the running one and that finished requests leave the set. The doOnSubscribe comment speaks of "the two terminal callbacks" hiding progress. Now there is also an onCompleted callback that does not touch progress, and a superseded request hides nothing. The fragment's calls, new AccountInfoListPresenter(this, mMode), getAccountInfo(mMap) and onDestroy(), keep their signatures and meaning.

Here is an example. The fragment calls getAccountInfo twice, map M1 then M2, and M1's response arrives after M2's. Today the view sees showProgress(true) twice, then showProgress(false), then M2's list via onAccountInfo, then another showProgress(false) and M1's stale list. The screen ends up showing M1's accounts, and the composite holds two dead subscriptions. With the change, M1 is cancelled when M2 starts. The view sees showProgress(true), showProgress(true), showProgress(false), M2's list, and the composite is empty afterwards. A single call behaves exactly as before, apart from leaving the composite once it completes or fails.

A test with immediate or controllable schedulers should cover four cases. Two overlapping calls must deliver only the second response. An error on a superseded call must not reach BizErrorHelper. A completed or failed request must leave the composite. A call made after onDestroy must still be cancelled at once.

@@ -2,8 +2,10 @@
  * Fetches the account list for a mobile parameter map and hands it to the view. getAccountInfo
  * runs the ApiHelper call on the io scheduler, observes on the ui scheduler, and brackets the call
  * with the view's progress indicator. Non-null data goes to onAccountInfo, and failures go to
- * BizErrorHelper. Each request joins one CompositeSubscription shared with onDestroy, which
- * cancels whatever is still running.
+ * BizErrorHelper. Only the latest request is live: starting a new one cancels the one still in
+ * flight, so a stale answer can neither reach the view nor hide the newer request's progress.
+ * Each live request joins one CompositeSubscription shared with onDestroy, which cancels whatever
+ * is still running, and leaves it again once it finishes.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +28,8 @@
 
     private SchedulerProvider mSchedulerProvider;
     private CompositeSubscription mCompositeSubscription;
+    // The request started last while it is still running, or null when none is.
+    private Subscription mAccountInfoSubscription;
 
     private AccountInfoListContract.View mView;
     private int mMode;
@@ -39,10 +44,11 @@
     @Override
     public void getAccountInfo(Map<String, String> map) {
 
-        // Adding to the shared composite lets onDestroy cancel a request that is still in flight.
-        // After onDestroy the composite is unsubscribed, so any later add is cancelled
-        // immediately.
-        mCompositeSubscription.add(
+        // A newer request supersedes the one still in flight: its answer would be stale, and its
+        // callbacks would hide progress while the newer request is still running.
+        clearAccountInfoRequest();
+
+        Subscription subscription =
                 ApiHelper.getInstance().getListByMobile(map)
                         .compose(RxTransformer.<AccInfo>handleResumeResult())
                         .subscribeOn(mSchedulerProvider.io())
@@ -50,8 +56,8 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                // Shows progress as the subscription starts. Each of the two
-                                // terminal callbacks hides it again.
+                                // Shows progress as the subscription starts. The onNext and
+                                // onError callbacks hide it again; a superseded request does not.
                                 mView.showProgress(true);
                             }
                         })
@@ -68,17 +74,43 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                clearAccountInfoRequest();
                                 mView.showProgress(false);
                                 // Errors from the request or from the handleResumeResult
                                 // transformer are passed, together with the view, to
                                 // BizErrorHelper.
                                 BizErrorHelper.handleThrowable(mView, throwable);
                             }
-                        }));
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                // A finished request no longer needs cancelling, so it leaves
+                                // the composite instead of piling up there until onDestroy.
+                                clearAccountInfoRequest();
+                            }
+                        });
+
+        // With immediate schedulers the request may already have finished here; only a request
+        // that is still running is tracked. Adding to the shared composite lets onDestroy cancel
+        // it. After onDestroy the composite is unsubscribed, so any later add is cancelled
+        // immediately.
+        if (!subscription.isUnsubscribed()) {
+            mAccountInfoSubscription = subscription;
+            mCompositeSubscription.add(subscription);
+        }
+    }
+
+    private void clearAccountInfoRequest() {
+        if (mAccountInfoSubscription != null) {
+            // remove also unsubscribes, so a superseded request delivers nothing further.
+            mCompositeSubscription.remove(mAccountInfoSubscription);
+            mAccountInfoSubscription = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         mCompositeSubscription.unsubscribe();
+        mAccountInfoSubscription = null;
     }
 }
